The record for period goods is harder to check than it should be. Its constructor takes many arguments, several of them neighbours of the same type, yet the field list, the parameter list and the assignments each run in a different order, so a swapped value is easy to miss. The lesson id splitting it relies on also takes a roundabout path to a simple result. Please make the construction readable from top to bottom, in one consistent order. Callers must notice nothing: same signature, same field values, same lists for every input, same serialized form.

The constructor's own comment states the risk: neighbouring parameters share a type, so swapped arguments still compile. The compiler gives no help there, which leaves reading as the main defence. The present layout works against that reading, because the same set of names appears in three different orders.

The parameters start with buyTime, startTime and endTime. The fields start with authorized and lessonIdsText, and the assignments start with lessonTotal, lessonDone, price and payType. Those last four are the final parameters, in yet another arrangement: the signature has price and payType before lessonTotal and lessonDone. To confirm that each argument reaches its field, I have to search for every name instead of running down two lists side by side.

The parameter order is the one that has to win. It is the only order of the three that other code depends on, since every call passes its arguments by position. Moving parameters among others of the same type would still compile in existing calls, for example among the three long times, and would then silently store wrong values. So the signature stays exactly as it is, and the fields and assignments move to follow it.

A builder or a few small parameter groups would guard against swaps more strongly. Either would mean new types or methods and work at each place that builds a record, which is far more than this calls for. One order is cheap, stays inside this class and removes the obstacle the comment itself admits to.

lessonIdList needs a decision, because it is not a parameter. It is built from lessonIdsText, so I place it directly after that field, both in the declarations and in the constructor. The remark that a later assignment to lessonIdsText does not refresh the list still holds and travels with the assignment. The comment above the fields has to explain this one exception, and it keeps the fact that only authorized is final, which matters more once authorized is no longer the first field. The sentence saying that the two orders differ becomes false, so it has to say the opposite.

Reordering the assignments is safe. Each one copies a parameter into a field, apart from the call to splitLessonIds, which is static and works only on the string it receives. No assignment reads a field set by an earlier one. With buyTime 100, startTime 200 and endTime 300, the record holds 100, 200 and 300 in those fields today and holds the same afterwards. The final field authorized is still assigned exactly once.

The class implements Serializable, so I also think about the order of declarations. Java's default serialization identifies fields by name and sorts them itself, and a computed version number likewise does not depend on source order. Adding a visible helper or constant could alter such a computed number, so I add no member, rename none and change no type or modifier. Something that walks the fields by reflection might see a new order; that is probably not a concern here, but it is worth a quick search.

splitLessonIds is the one piece of logic on the construction path, and it is longer than its two outcomes need. It sets r to null, fills it only when the text is not empty, then tests r for null to decide whether to create an ArrayList. Arrays.asList never returns null, so that second test only asks again whether the text was empty. Returning the empty list at once and the split list otherwise says the same thing with one condition and no placeholder.

The results must match in kind as well as in content. For "12,15,20" the present code splits into three parts and returns a fixed-size list of "12", "15" and "20"; the direct return gives the same list from the same two calls. For "" the present code skips the split, finds r still null and returns a new ArrayList; the early return gives a new ArrayList too, and null takes the same route. I keep a fresh list for each call instead of a shared empty one, because a caller may add to it.

Two less obvious inputs deserve attention. "1,2," gives "1" and "2", since split drops trailing empty parts, and a lone "," gives an empty fixed-size list, not an ArrayList, because the text itself is not empty. Both stay that way. Wrapping everything in an ArrayList would make the two cases uniform, but then add would start to succeed where it throws today, and that is a change of behaviour, not a simplification. Purchase also calls this method with its memo, so the contract reaches beyond this constructor.

A test should build a record with a distinct value for every argument and check each field, which would catch a slip in the reordering. For the splitting it should pin null, "", "12,15,20", "1,2," and ",", including that add works on the first two results and throws on the others. A serialization round trip that compares the fields is a sensible addition. All of these should hold equally before and after, since the only intended gain is that the code is easier to verify by eye.

@@ -14,19 +14,17 @@
 
 public class PeriodGoodsBuyRecord implements Serializable {
     /**
-     * Only authorized is final; every other field can be reassigned after construction.
+     * Declared in the order of the constructor parameters. lessonIdList is not a parameter; it
+     * follows lessonIdsText, which it is built from. Only authorized is final; every other field
+     * can be reassigned after construction.
      */
-    public final boolean authorized;
-    public String lessonIdsText;
     public long buyTime;
     public long startTime;
     public long endTime;
     public int wholeStatus;
+    public String lessonIdsText;
     public List<String> lessonIdList;
-    public int lessonTotal;
-    public int lessonDone;
-    public double price;
-    public int payType;
+    public final boolean authorized;
     public int courseId;
     public int periodDays;
     public double originalPrice;
@@ -35,16 +33,24 @@
     public long expireTime;
     public int remainDays;
     public int sortOrder;
+    public double price;
+    public int payType;
+    public int lessonTotal;
+    public int lessonDone;
 
     /**
      * Several neighbouring parameters share a type, such as the three long times, so swapped
-     * arguments still compile. The parameter order also differs from the field order above.
+     * arguments still compile. The fields above and the assignments below keep this order.
      */
     public PeriodGoodsBuyRecord(long buyTime, long startTime, long endTime, int wholeStatus, String lessonIdsText, boolean authorized, int courseId, int periodDays, double originalPrice, int periodUnit, int periodCount, long expireTime, int remainDays, int sortOrder, double price, int payType, int lessonTotal, int lessonDone) {
-        this.lessonTotal = lessonTotal;
-        this.lessonDone = lessonDone;
-        this.price = price;
-        this.payType = payType;
+        this.buyTime = buyTime;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.wholeStatus = wholeStatus;
+        this.lessonIdsText = lessonIdsText;
+        // The list is built once here; assigning lessonIdsText later does not update lessonIdList.
+        this.lessonIdList = splitLessonIds(lessonIdsText);
+        this.authorized = authorized;
         this.courseId = courseId;
         this.periodDays = periodDays;
         this.originalPrice = originalPrice;
@@ -53,30 +59,21 @@
         this.expireTime = expireTime;
         this.remainDays = remainDays;
         this.sortOrder = sortOrder;
-        this.authorized = authorized;
-        this.buyTime = buyTime;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.wholeStatus = wholeStatus;
-        this.lessonIdsText = lessonIdsText;
-        // The list is built once here; assigning lessonIdsText later does not update lessonIdList.
-        this.lessonIdList = splitLessonIds(lessonIdsText);
+        this.price = price;
+        this.payType = payType;
+        this.lessonTotal = lessonTotal;
+        this.lessonDone = lessonDone;
     }
 
     public static List<String> splitLessonIds(String lessonIdsText) {
-        List<String> r = null;
-        // Null or "" skips the split and ends with a new, empty ArrayList.
-        if (!TextUtils.isEmpty(lessonIdsText)) {
-            String[] split = lessonIdsText.split(",");
-            // "12,15,20" gives ["12","15","20"]. Parts are not trimmed, and split drops trailing
-            // empty parts, so "1,2," gives ["1","2"]. Arrays.asList returns a fixed-size list, so
-            // add or remove throws here, while the empty case accepts both.
-            r = Arrays.asList(split);
+        // Null or "" has nothing to split and gives a new, empty ArrayList.
+        if (TextUtils.isEmpty(lessonIdsText)) {
+            return new ArrayList<>();
         }
-        if (r == null) {
-            r = new ArrayList<>();
-        }
-        return r;
+        // "12,15,20" gives ["12","15","20"]. Parts are not trimmed, and split drops trailing
+        // empty parts, so "1,2," gives ["1","2"]. Arrays.asList returns a fixed-size list, so
+        // add or remove throws here, while the empty case accepts both.
+        return Arrays.asList(lessonIdsText.split(","));
     }
 
     public boolean isWholeStatusOne() {
